The only way to learn how a gallery request ended is to call get(), which blocks the calling thread, or to keep polling isDone(). On Android that forces every screen to keep a spare thread just for waiting. Let callers register to be told when a task ends, on an executor they choose, with success, failure and cancellation kept apart. Failures must arrive already sorted into the same authentication, retriable and unretriable exceptions that get() reports. Registering before start, while running or after the end must all work, with exactly one notification each. Existing callers must see no difference.

The class submits a FutureTask to the shared pool in start() and then leaves the caller with a pull-only interface. isDone() answers a question but never announces anything, and the untimed get() parks the calling thread until the task ends. The comment on start() even warns that get() blocks forever if the task was never submitted. Nothing in between tells a caller that the work has finished.

That is awkward for the way the class is used. The SDK facade returns tasks that are already started, for example the one for all albums, so the request itself runs in the background. To show the result, though, a screen has to occupy a second thread that does nothing except sit in get(), and then hop back to the main thread by hand. The pool does the work and the caller still pays for a waiting thread.

The valuable part of this class is the failure mapping, and that is what a caller would lose by working around the problem. Someone could wrap their own callback around the Callable, but at that point they see the raw gallery exception and not the authentication, retriable or unretriable one. So the notification belongs here, on top of the mapping, and not in each caller.

FutureTask already offers the right hook. Its protected done() method runs once when the task leaves its unfinished state, whether by a result, an exception or a cancellation. I give the constructor an anonymous subclass that overrides done() and calls dispatchPending(). The constructor taking a request delegates to the one taking a Callable, so both kinds of task get the hook from one place.

The alternative is to wrap the Callable and notify at the end of call(). I reject it for two reasons. A task cancelled before it starts never runs its Callable, so its listeners would wait forever. Also, the code would run before the future records its outcome, so a listener calling get() on the same thread would block on itself. With done(), the outcome is already settled when anyone is told.

The listener has three methods: onSuccess, onFailure and onCancelled. I keep cancellation separate because a screen that has cancelled its own request usually wants to stay quiet, whereas a failure has to be shown. The delivery code asks isCancelled() before anything else. This matters because a task body could itself throw a CancellationException, which is a RuntimeException; that is a failure of the task, and checking the state first keeps the two from being confused.

For the other two outcomes, the delivery goes through the public get() and does not duplicate the mapping. When get() throws an ExecutionException, the listener receives its cause, which is the mapped exception. When it throws a RuntimeException directly, as the comment about the failed HostParam check describes, the listener receives that same object. Whatever the mapping decides, now or later, both routes agree by construction, and get() itself needs no change in behaviour.

Take a 503 reply whose Retry-After is 120. Today a caller blocked in get() eventually catches an ExecutionException wrapping a RetriableException with the text "Http 503" and a delay of 120 * 1000, that is 120000 ms; a caller that does not block learns nothing. With a listener registered, onFailure receives a RetriableException with that same text and delay, on the chosen executor, and no thread has waited for it. A caller who still uses get() catches exactly what it catches today.

A second example is a task cancelled before start(). At present isCancelled() turns true and whoever is interested has to come and ask. With the new code, cancel() on the future triggers done() on the cancelling thread, dispatchPending() hands each registration to its executor, and onCancelled() runs. If start() is called afterwards, the future does not run its body, so no second notification follows.

The delicate point is a registration racing with completion. I hold a list of pending registrations and a boolean, both guarded by the list's monitor. addListener() either adds to the list while the boolean is false, or finds it true and dispatches immediately. dispatchPending() sets the boolean, copies the list and clears it in one synchronized block. Every registration therefore falls on exactly one side. I use my own flag rather than isDone(), because isDone() can already be true a moment before done() runs, and a listener added in that gap must not be handled twice or missed. The executors are called outside the lock, so an executor that runs inline cannot hold it while foreign code executes.

I ask for an Executor explicitly instead of always calling back on the pool thread. Without it, the callback would land on whichever thread finished the task: a pool thread normally, the cancelling thread on cancellation, or the registering thread when the task is already over. That is too easy to get wrong with views. A caller can pass an executor that posts to a Handler on the main looper, or one that runs inline when the thread does not matter.

Executors can refuse work, and an inline one lets a listener's own exception escape. Either would otherwise come out of done() and keep the remaining listeners from hearing anything. So dispatch() catches RuntimeException, logs it under the existing tag and moves on. The listener's callbacks are also invoked outside the try block that reads the result, so an exception thrown by onSuccess is never reported back to the same listener as a failure of the request.

There is one more wrinkle with interruption. get() declares InterruptedException, and some older FutureTask implementations probably check the interrupt flag even when the result is ready. Dropping the notification in that case would break the promise of exactly one call. The small helper getCompleted() retries, which cannot block for long since the task has ended, and restores the flag on the way out so that the executor's thread still sees it.

Tests should use an inline executor and plain Callables. They should pin down a listener added before start() and one added after the end, each called exactly once; a cancelled task reaching only onCancelled(); a RuntimeException arriving as the same instance; and a checked exception such as IOException arriving as an UnretriableException. One with a first listener that throws should show that the second is still told. The race deserves a loop that registers from one thread while another finishes the task, counting notifications. The comments on start(), cancle() and the mapping also need a sentence each, since they now describe behaviour that listeners depend on too.

@@ -10,15 +10,18 @@
 import com.xiaomi.opensdk.exception.UnretriableException;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a request on the shared pool and maps its failures onto the SDK's authentication, retriable
- * and unretriable exceptions.
+ * and unretriable exceptions. The outcome can be waited for with get() or delivered to listeners.
  */
 public class OpenGalleryFutureTask<T> {
 
@@ -26,8 +29,19 @@
 
     private final FutureTask<T> mFuture;
 
+    // Listeners waiting for the task to end. Its monitor also guards mFinished.
+    private final List<Registration> mPending = new ArrayList<Registration>();
+
+    private boolean mFinished = false;
+
     public OpenGalleryFutureTask(Callable<T> callable) {
-        mFuture = new FutureTask<T>(callable);
+        mFuture = new FutureTask<T>(callable) {
+
+            @Override
+            protected void done() {
+                dispatchPending();
+            }
+        };
     }
 
     /**
@@ -44,7 +58,8 @@
     }
 
     /**
-     * The untimed get() blocks forever if start() was never called.
+     * The untimed get() blocks forever if start() was never called. Listeners hear nothing either,
+     * unless the task is cancelled.
      */
     public OpenGalleryFutureTask<T> start() {
         OpenGalleryExecutor.execute(mFuture);
@@ -68,7 +83,7 @@
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             // RuntimeExceptions, such as a failed HostParam check, skip the mapping and reach the
-            // caller unwrapped.
+            // caller unwrapped. Listeners get them unwrapped too, through onFailure().
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
@@ -119,6 +134,28 @@
     }
 
     /**
+     * Registers a listener that is told once how the task ended, without blocking the caller.
+     * It may be added before or after start(), and also after the task has ended.
+     * @param listener
+     *            the listener to tell
+     * @param executor
+     *            runs the listener's callback, e.g. by posting it to the main thread
+     * @return this task
+     */
+    public OpenGalleryFutureTask<T> addListener(OnCompleteListener<? super T> listener,
+            Executor executor) {
+        Registration registration = new Registration(listener, executor);
+        synchronized (mPending) {
+            if (!mFinished) {
+                mPending.add(registration);
+                return this;
+            }
+        }
+        registration.dispatch();
+        return this;
+    }
+
+    /**
      * Returns true if this task completed.
      * Completion may be due to normal termination, an exception, or cancellation -- in all of these cases, this method will return true.
      * @return true if this task completed.
@@ -137,6 +174,7 @@
 
     /**
      * Attempts to cancel execution of this task. This attempt will fail if the task has already completed, has already been cancelled, or could not be cancelled for some other reason. If successful, and this task has not started when cancel is called, this task should never run. If the task has already started, then the mayInterruptIfRunning parameter determines whether the thread executing this task should be interrupted in an attempt to stop the task.
+     * If successful, listeners are told through onCancelled().
      * @param mayInterruptIfRunning
      *            is the thread executing this task should be interrupted in an attempt to stop the task.
      */
@@ -145,9 +183,64 @@
     }
 
     /**
+     * Runs once, when the task has ended. The executors are called outside the lock.
+     */
+    private void dispatchPending() {
+        List<Registration> pending;
+        synchronized (mPending) {
+            mFinished = true;
+            pending = new ArrayList<Registration>(mPending);
+            mPending.clear();
+        }
+        for (Registration registration : pending) {
+            registration.dispatch();
+        }
+    }
+
+    private void deliver(OnCompleteListener<? super T> listener) {
+        // Checked first, so a CancellationException thrown by the task itself counts as a failure.
+        if (isCancelled()) {
+            listener.onCancelled();
+            return;
+        }
+        T result;
+        try {
+            result = getCompleted();
+        } catch (ExecutionException e) {
+            listener.onFailure(e.getCause());
+            return;
+        } catch (RuntimeException e) {
+            listener.onFailure(e);
+            return;
+        }
+        listener.onSuccess(result);
+    }
+
+    /**
+     * Reads the outcome of an ended task. An interrupt must not lose the notification, so it is
+     * only remembered and restored afterwards.
+     */
+    private T getCompleted() throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * The order matters. Non-server errors and unparseable replies are unretriable. 401 and 403
      * mean authentication. 500 is retried after 5*60*1000 = 300000 ms. 503 waits for Retry-After.
-     * Every other code is unretriable.
+     * Every other code is unretriable. Listeners see the same mapping, as they are served by get().
      */
     private void tranferExceptionCause(Throwable cause) throws ExecutionException {
         if (!(cause instanceof GalleryServerException)) {
@@ -177,4 +270,46 @@
         }
         throw new ExecutionException(new UnretriableException(serverEx.getMessage()));
     }
+
+    /**
+     * Told how a task ended. Exactly one of the methods is called, once per registration.
+     */
+    public interface OnCompleteListener<R> {
+
+        void onSuccess(R result);
+
+        /**
+         * @param failure
+         *            an AuthenticationException, RetriableException or UnretriableException, or the
+         *            RuntimeException thrown by the task
+         */
+        void onFailure(Throwable failure);
+
+        void onCancelled();
+    }
+
+    private class Registration implements Runnable {
+
+        private final OnCompleteListener<? super T> mListener;
+        private final Executor mExecutor;
+
+        Registration(OnCompleteListener<? super T> listener, Executor executor) {
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        void dispatch() {
+            try {
+                mExecutor.execute(this);
+            } catch (RuntimeException e) {
+                // One refusing executor must not keep the other listeners from being told.
+                Log.e(TAG, "listener dispatch failed", e);
+            }
+        }
+
+        @Override
+        public void run() {
+            deliver(mListener);
+        }
+    }
 }
